When registerOps swaps the JAI "scale" operation for the native Oracle scale, it unregisters the JAI scale descriptor first and only then registers the replacement. If registering the Oracle descriptor or its factory fails, the error is logged but the registry keeps neither the JAI scale nor a working Oracle scale. Every later "scale" request then fails for the rest of the process. Because isLoaded is still set to true, registration is never retried. When the replacement cannot be completed, the original JAI scale should be put back so scaling keeps working.

Inside the native scale branch, registerOps loads the native library and then looks up the current "rendered"/"scale" descriptor and its factory. It checks that the factory is a RenderedImageFactory and unregisters the descriptor. After that it builds an OracleScaleDescriptor around the old factory and registers both the descriptor and the factory. Any IllegalArgumentException from this sequence reaches the outer catch, which prints "Operations: error unregistering scale descriptor!" and carries on. After the branch, isLoaded becomes true in every case.

The weak spot is the order. The native library load, the instanceof check and the unregister all fail safely, because the registry is untouched until unregisterDescriptor succeeds. After that point, a failure in new OracleScaleDescriptor(delegate), in registerDescriptor or in registerFactory leaves the registry half-changed. There are two possible outcomes. If registerDescriptor failed, no "scale" descriptor exists at all. If registerFactory failed, the Oracle descriptor is present with no factory behind it. The outer catch only logs, so both states last, and the isLoaded flag stops registerOps from ever trying again.

Take registerFactory("rendered", "scale", "", opDescriptor) throwing an IllegalArgumentException. Today the catch prints the unregistering message, isLoaded becomes true, and "scale" is left mapped to the Oracle descriptor with no factory, so JAI has nothing to render scale with. With the fix, the half-registered Oracle descriptor is dropped and the JAI descriptor and its original factory are registered again. No restore message is printed, the outer catch still prints its usual message, and a later "scale" request runs through the stock JAI implementation as it would with doNotLoadNativeScale set.

The outer catch cannot do the restore well. It receives IllegalArgumentException from several steps, including a failed getFactory or a failed unregister, and it cannot tell whether the JAI descriptor was actually removed. So I wrap only the steps after a successful unregisterDescriptor in an inner try that catches RuntimeException, restores, and rethrows the same exception. The outer handling then behaves exactly as it does now. An IllegalArgumentException is still logged there, and any other runtime exception still escapes registerOps before isLoaded is set, which also matches today. Re-registering the old factory is simple because the code already holds it as delegate, and descriptor is still in scope.

The restore goes into a small private helper so that the scale block stays readable. The helper first asks the registry what "scale" currently maps to. If that is the Oracle descriptor, it unregisters it. If nothing is mapped, which happens when the constructor or registerDescriptor failed, it skips that step. It then registers the JAI descriptor when the slot is empty and registers the delegate factory under "rendered"/"scale". It uses the empty product name "" that this method already uses for every factory. JAI originally registered that factory under its own product name, so restoring it under "" probably changes only the product preference order, which does not matter when it is the only scale factory left. I expect unregisterDescriptor to remove the Oracle descriptor cleanly even when its factory was already registered, but that still needs checking against the JAI version in use. The helper catches IllegalArgumentException from the restore and logs it. A failed restore then cannot hide the original exception, which is rethrown after the helper returns.

Other changes follow from this. The comment on the outer IllegalArgumentException catch says it means the JAI descriptor could not be unregistered, which is already imprecise and becomes misleading. It should say that the replacement failed and that the JAI scale is still in place or has been put back. The printed message text stays as it is, because changing it is not part of this fix. The comment above isLoaded = true should note that a failed native scale leaves the JAI scale registered, which is what makes skipping the retry acceptable.

The SecurityException and UnsatisfiedLinkError paths do not change. Both come only from loadNativeLibrary, which runs before the registry is touched. When doNotLoadNativeScale is true, as in the test and on the client side, nothing in this branch runs.

A test should replace the registry's "scale" entry with a stub whose registration step throws. It should then check that after registerOps the "rendered"/"scale" descriptor is the original JAI one and that getFactory returns the original RenderedImageFactory. A second case should check that a successful replacement still leaves OracleScaleDescriptor registered.

@@ -114,12 +114,20 @@
                 // the Oracle scale descriptor wrapping the old factory.
                 localOperationRegistry.unregisterDescriptor(descriptor);
 
-                OracleScaleDescriptor opDescriptor = new OracleScaleDescriptor(delegate);
-                localOperationRegistry.registerDescriptor(opDescriptor);
-                localOperationRegistry.registerFactory("rendered",
-                                                       "scale", "", opDescriptor);
+                // From here on the JAI scale is gone, so any failure must put it back
+                // before the exception is passed on.
+                try {
+                    OracleScaleDescriptor opDescriptor = new OracleScaleDescriptor(delegate);
+                    localOperationRegistry.registerDescriptor(opDescriptor);
+                    localOperationRegistry.registerFactory("rendered",
+                                                           "scale", "", opDescriptor);
+                } catch ( RuntimeException e) {
+                    restoreJAIScale(localOperationRegistry, descriptor, delegate);
+                    throw e;
+                }
             } catch ( IllegalArgumentException e) {
-                // means cant unregister the JAI scale descriptor
+                // means the JAI scale could not be replaced; it is either
+                // still registered or has been restored above
                 DebugPrinter.staticDebugPrint("Operations: error unregistering scale descriptor!");
                 DebugPrinter.staticDebugPrint(e);
             } catch ( SecurityException e) {
@@ -135,8 +143,32 @@
         }
 
         // The flag is set even when the native scale failed, so registration is not retried.
+        // A failed native scale leaves the JAI scale registered.
         isLoaded = true;
     }
+
+  /**
+   *  Puts the JAI scale descriptor and factory back after a failed
+   *  attempt to replace them with the Oracle scale.
+   */
+  private static void restoreJAIScale(OperationRegistry registry,
+                                      RegistryElementDescriptor jaiDescriptor,
+                                      RenderedImageFactory jaiFactory)
+  {
+    try {
+        // drop a half-registered Oracle scale descriptor first
+        RegistryElementDescriptor current = registry.getDescriptor("rendered", "scale");
+        if (current != null && current != jaiDescriptor)
+            registry.unregisterDescriptor(current);
+
+        if (registry.getDescriptor("rendered", "scale") == null)
+            registry.registerDescriptor(jaiDescriptor);
+        registry.registerFactory("rendered", "scale", "", jaiFactory);
+    } catch ( IllegalArgumentException e) {
+        DebugPrinter.staticDebugPrint("Operations: error restoring JAI scale descriptor!");
+        DebugPrinter.staticDebugPrint(e);
+    }
+  }
 
   private static final synchronized void loadNativeLibrary()
             throws SecurityException, UnsatisfiedLinkError
